In TextLayoutParams, the choice between the locale list and the single locale is written out three times, once each in equals, hashCode and toString. In hashCode this duplicates the entire Objects.hash call for the sake of one argument. equals also threads its verdict through a mutable-looking flag and a long else-if chain, so it is hard to see what decides the result. Make the SDK-dependent locale choice live in one place and let equals read as a plain sequence of checks. Comparison results, hash values and the printed text must stay as they are on every SDK level.

The same question is asked three times here: does this SDK level offer a locale list, or only a single locale? equals asks it in a ternary inside an else-if condition, hashCode asks it to pick between two complete Objects.hash calls, and toString asks it to pick between two appends. The threshold is 24 in each, and nothing but care keeps it that way. If one of them drifted, two objects could compare equal through one form of the locale and hash through the other, which is a quiet and unpleasant kind of bug.

hashCode is the worst of the three. Its two calls take the same arguments in the same order, and the only difference is getTextLocales against getTextLocale in the sixth position. A reader has to compare two dense, oddly wrapped argument lists to find that out, and anyone who adds an attribute to the hash has to add it twice. Forgetting one copy would only show up on some devices.

equals has a second awkwardness. It declares equalsWithoutTextDirection, assigns it in every arm of a chain, and combines it with the direction check on the last line. Three of the arms do nothing but set it to false. The method already leaves early for the identity and type checks just above, so the flag is a second style inside one method, and it forces me to follow the chain to the bottom to learn that a mismatch in text size simply means false.

I want one private static helper, getLocales, that takes a TextPaint and returns the list from SDK 24 on and the locale below that. Its return type is Object. The callers only need equals, hashCode and string conversion, all of which work through Object, and the two possible results share no more useful type. It also keeps the newer list class out of the method signature. I considered a boolean helper that compares the locales of two paints, but that would serve equals alone and leave the other two branches standing.

With that in place, the locale step in equals becomes a single ObjectsCompat.equals over the two helper results, and I keep the operand order the list comparison has now. Below SDK 24 the present code calls equals directly on the single locale, so a null there would throw, while the new comparison tolerates it. I don't expect that to matter, because a paint should always carry a locale, and from SDK 24 the comparison already accepts two nulls. For any non-null pair the answer is the same.

The typeface arms can go the same way. Today a non-null typeface is asked whether it equals the other, and a null one matches only another null. That is exactly what a null-safe equality does, so ObjectsCompat.equals replaces both arms. The direction heuristic stays an identity comparison on the last line; moving it to equals would change the results for custom heuristics, and that is not what this is about.

Take two instances on SDK 30 that agree on everything except locales, one with en-US and fr-FR, the other with en-US and de-DE. At present the ternary compares the lists, finds them different, sets the flag to false, and the final return yields false. With the new lines getLocales hands back the same two lists, the comparison fails and the method returns false at that point. On SDK 23, with en-US on both, the present code compares the single locales and moves on to the typeface. The new code does too. If this typeface is null and the other is not, both versions answer false.

For hashCode, Objects.hash depends only on the values and their order. I keep the call that already exists for lower levels and put the helper's result in the sixth position, so on SDK 24 and later the list still contributes its own hash there, and below that the locale does. The numbers therefore don't move. In toString, concatenating an Object prints the same text as concatenating the list or the locale directly, under the unchanged textLocale label.

One thing I notice and leave alone: below SDK 23 equals ignores break strategy and hyphenation frequency, while the hash includes both, so two equal instances can hash differently there. Correcting that would change hash values, and it deserves its own decision rather than being slipped into a tidy-up. The comments on hashCode and on the locale step do need rewording, since they describe the branching that moves into the helper.

Tests should pin the behaviour on both sides of the threshold, at SDK 23 and SDK 24 for instance. I would check that paints sharing a first locale but differing in the second are unequal from 24 on, that null and non-null typefaces differ in both directions, that two null typefaces match, and that equal instances at those levels share a hash. A check on the textLocale part of the printed string at each level would cover the remaining caller of the helper.

@@ -51,13 +51,13 @@
             return false;
         }
         TextLayoutParams that = (TextLayoutParams) obj;
-        final boolean equalsWithoutTextDirection;
         // Break strategy and hyphenation frequency are compared only from SDK 23 on; below that,
         // two instances that differ only in them are equal.
         if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != that.breakStrategy || this
                 .hyphenationFrequency != that.hyphenationFrequency)) {
-            equalsWithoutTextDirection = false;
-        } else if (this.paint.getTextSize() != that.paint.getTextSize() || this.paint
+            return false;
+        }
+        if (this.paint.getTextSize() != that.paint.getTextSize() || this.paint
                 .getTextScaleX() != that.paint.getTextScaleX() || this.paint
                 .getTextSkewX() != that.paint.getTextSkewX() || this.paint
                 .getLetterSpacing() != that.paint.getLetterSpacing() || !TextUtils
@@ -67,45 +67,31 @@
             // Text size, scale, skew, letter spacing, font feature settings, paint flags and
             // elegant text height must all match. Font features are compared null-safely through
             // TextUtils.equals.
-            equalsWithoutTextDirection = false;
-        } else if (Build.VERSION.SDK_INT >= 24
-                ? !ObjectsCompat.equals(that.paint.getTextLocales(), this.paint.getTextLocales())
-                : !this.paint.getTextLocale().equals(that.paint.getTextLocale())) {
-            // From SDK 24, locales are compared as a whole list through ObjectsCompat.equals,
-            // which also accepts two nulls; below that, a single locale is compared.
-            equalsWithoutTextDirection = false;
-        } else if (this.paint.getTypeface() != null) {
-            // A non-null typeface must equal the other's, and a null typeface matches only another
-            // null.
-            equalsWithoutTextDirection = this.paint.getTypeface().equals(that.paint
-                    .getTypeface());
-        } else {
-            equalsWithoutTextDirection = that.paint.getTypeface() == null;
+            return false;
+        }
+        // Locales are compared in whichever form getLocales reads on this SDK level.
+        if (!ObjectsCompat.equals(getLocales(that.paint), getLocales(this.paint))) {
+            return false;
+        }
+        // A non-null typeface must equal the other's, and a null typeface matches only another
+        // null.
+        if (!ObjectsCompat.equals(this.paint.getTypeface(), that.paint.getTypeface())) {
+            return false;
         }
         // The direction heuristic is compared by identity, so only the very same instance counts
         // as equal.
-        return equalsWithoutTextDirection && this.textDirection == that.textDirection;
+        return this.textDirection == that.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes size, scale, skew, spacing, flags, locale, typeface and elegant height together
-        // with the other three fields. From SDK 24 the locale list replaces the single locale, as
-        // in equals.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return Objects
-                    .hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()),
-                            Float.valueOf(this.paint.getTextSkewX()), Float
-                                    .valueOf(this.paint.getLetterSpacing()), Integer
-                                    .valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint
-                                    .getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection,
-                            Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
-        }
+        // with the other three fields. The locale is read through getLocales, as in equals.
         return Objects
                 .hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()),
                         Float.valueOf(this.paint.getTextSkewX()), Float
                                 .valueOf(this.paint.getLetterSpacing()), Integer
-                                .valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint
+                                .valueOf(this.paint.getFlags()), getLocales(this.paint), this.paint
                                 .getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection,
                         Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
@@ -118,11 +104,7 @@
         builder.append(", textSkewX=" + this.paint.getTextSkewX());
         builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + this.paint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + this.paint.getTextLocale());
-        }
+        builder.append(", textLocale=" + getLocales(this.paint));
         builder.append(", typeface=" + this.paint.getTypeface());
         // Font variation settings are printed only from SDK 26 and take no part in equals or
         // hashCode.
@@ -136,6 +118,15 @@
         return builder.toString();
     }
 
+    // Returns the whole locale list from SDK 24 on and the single locale below that. equals,
+    // hashCode and toString all read the locale here, so they agree on which form is used.
+    private static Object getLocales(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
+
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
